When the receiver keeps answering NAK, or keeps repeating C, for the same packet, the sender repeats that packet forever. A receiver that never accepts it leaves the transfer stuck with no failure report. After a bounded number of consecutive repeats, the transfer should fail through the usual failure callback.

Today every repeat goes through resend. It only checks that mLastPacket is non-null and then hands the same packet to onDataReady again. handle calls it on NAK while waiting for the filename ACK, on NAK or C in STATE_DATA and STATE_END, and on NAK after EOT. Nothing counts these calls. A receiver that rejects a block on every attempt, for example because the link corrupts it each time, keeps the sender in the same state indefinitely. onFailed is never called, so the caller cannot tell the user anything.

The repeats are counted where they happen. resend increments a counter, and send resets it whenever a new packet goes out. That way the limit applies to consecutive repeats of one packet, not to the whole transfer. Every call site, whether filename, data, EOT or end block, is covered without touching the switch in handle. Once the limit is passed, resend calls fail. fail already moves to STATE_DONE and reports through onFailed, so any later replies are ignored, exactly as after a CAN. I use a fixed limit of 10 rather than a new Builder option. That keeps the builder unchanged for existing callers, which construct it with the usual setters, and it is enough for a flaky BLE link.

Edge cases: a NAK before the first send still does nothing, because the null check stays first, and the counter is not touched in that case. A receiver that NAKs a block a few times and then ACKs it starts the next block with a fresh count, because send resets it. A repeated C in STATE_DATA or STATE_END counts the same as a NAK, because both reach resend. A test should feed eleven NAKs after the first data block. With a limit of 10, it should see ten repeated onDataReady calls and then one onFailed, and a twelfth NAK should produce nothing. A second test should check that an ACK partway through resets the count.

Example: 300 bytes, block 1 sent, then fifteen NAKs. Today that gives fifteen more copies of the 133-byte block 1 packet and nothing else. With the limit, it gives ten copies, then onFailed("重发次数超过上限"), and the remaining four NAKs are ignored in STATE_DONE.

@@ -83,6 +83,14 @@
      * Null until the first send, so a NAK arriving before that is ignored.
      */
     private byte[] mLastPacket;
+    /**
+     * How many times in a row mLastPacket may be repeated before the transfer fails.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Repeats of mLastPacket so far; send resets it for every new packet.
+     */
+    private int mRetries;
     private int mState = STATE_IDLE;
 
     private YModem(Builder builder) {
@@ -254,13 +262,21 @@
         // block, EOT or the end block.
         mState = state;
         mLastPacket = packet;
+        mRetries = 0;
         mListener.onDataReady(packet);
     }
 
     private void resend() {
-        if (mLastPacket != null) {
-            mListener.onDataReady(mLastPacket);
-        }
+        if (mLastPacket == null) {
+            return;
+        }
+        // A receiver that keeps rejecting the same packet would otherwise be answered forever;
+        // past MAX_RETRIES repeats in a row the transfer fails instead.
+        if (++mRetries > MAX_RETRIES) {
+            fail("重发次数超过上限");
+            return;
+        }
+        mListener.onDataReady(mLastPacket);
     }
 
     private void fail(String msg) {
